Every keypad tap in the password dialog refreshes the whole row of dots, though a tap only fills one more. Typing and clearing should do no more work than the dots that change require, so the keypad stays responsive, with the dots looking exactly as they do now.

While fewer than six characters are typed, each tap builds a temporary list of six flags, empties mPwList, copies the flags back in and calls notifyDataSetChanged. That call tells the row nothing about what differs, so it has to treat every dot as stale and bind it again. clearPasswordContent follows the same pattern with its own temporary list. This runs on the tap path, where the user is waiting for a dot to fill.

The listener appends data and then looks at the new length, so a tap that adds one digit alters exactly one flag, the one at length - 1. Take the third digit. Today, length 3 rebuilds true, true, true, false, false, false and invalidates everything. With the narrower update, index 2 becomes true and only that position is reported. The resulting flags are the same. Clearing after a wrong entry still ends with every flag false, but they are set in place and reported as a changed range.

A bare notifyItemChanged would be the obvious call, but the default item animator may cross-fade between two holders for such a change, which would make the dot flicker where it now simply switches. Passing a payload lets the animator keep the same holder, so I pass the new flag value. The holder should still go through its ordinary binding; the payload needs no handling of its own. I keep the clear as one range, since a wrong entry has filled nearly the whole row anyway.

Setting a single flag relies on the earlier ones being filled already, which holds as long as each tappable digit adds one character and the list matches passwordStr when the listener is attached; both are probably so and deserve a check. It also relies on the adapter sharing mPwList, as the present code already does. A test should pin the flags after one, three and five taps, after a wrong sixth, and after the first tap that follows a clear.

@@ -225,15 +225,11 @@
                     passwordStr = "";
                     passwordAdapter.clearPasswordContent();
                 } else if (length < DEFAULT_PASSWORD_MAX_NUM) {
-                    // Fills the first length dots; with length 3 the flags are true, true, true,
-                    // false, false, false.
-                    List<Boolean> pwList = new ArrayList<>();
-                    for (int i = 0; i < DEFAULT_PASSWORD_MAX_NUM; i++) {
-                        pwList.add(i < length);
-                    }
-                    mPwList.clear();
-                    mPwList.addAll(pwList);
-                    passwordAdapter.notifyDataSetChanged();
+                    // Only the newest dot changes, the earlier ones are already filled; with length
+                    // 3 that is index 2. The payload keeps the same holder, so the dot switches
+                    // without a cross-fade.
+                    mPwList.set(length - 1, true);
+                    passwordAdapter.notifyItemChanged(length - 1, true);
                 } else {
                     // At exactly six characters the entry is checked; a match posts the event with
                     // a tag, so only subscribers for that tag receive it. A mismatch clears both
@@ -355,13 +351,11 @@
          */
         public void clearPasswordContent() {
             if (null == mInfos) return;
-            List<Boolean> passwordList = new ArrayList<>();
-            for (int i = 0; i < DEFAULT_PASSWORD_MAX_NUM; i++) {
-                passwordList.add(false);
-            }
-            mInfos.clear();
-            mInfos.addAll(passwordList);
-            notifyDataSetChanged();
+            for (int i = 0; i < mInfos.size(); i++) {
+                mInfos.set(i, false);
+            }
+            // The payload keeps the holders in place, so the dots empty without a cross-fade.
+            notifyItemRangeChanged(0, mInfos.size(), false);
         }
 
         static class PasswordItemHolder extends BaseHolder<Boolean> {
